The world renderer keeps every draw list in a raw ArrayList and re-casts each one inside its draw loop. As a result the compiler never checks what the lists hold, and nine loops all carry the same unchecked cast. The back and front halves of the frame repeat the same three particle, sprite and entity loops almost word for word. The lists should be typed once, where they are taken from the World, and each kind of object drawn in one shared place. The back-to-front order and the output of a frame must stay exactly as they are.

Today the renderer declares nine list fields as raw ArrayList. It fills them once in the constructor from the World getters. On every draw it walks them with for-each loops whose iterable is an inline cast such as (ArrayList<Particle>)backParticles or (ArrayList<BasePattern>)patterns. Each cast only tells javac what the loop variable should be. Nothing ties the field itself to an element type, so the same assumption is restated at every loop and is checked nowhere. If someone later assigns the wrong getter to a field, it still compiles cleanly. The mismatch would then surface as a ClassCastException in the middle of a frame.

The second weakness is the duplication. The frame draws backParticles, backSprites and backEntities, and later frontParticles, frontSprites and frontEntities. Each group is a three-line loop that differs from its twin only in the field name. If the way a particle, sprite or entity is drawn ever changes, both halves have to be changed in step. Nothing in the code keeps them aligned.

My plan has three parts. First, give every field its real element type: Particle, ActorSprite, Entity, FloatingLabel and BasePattern, matching the casts the loops already use. Second, accept the unchecked conversion once, in the constructor, marked with @SuppressWarnings("unchecked"). Third, move the three repeated loop shapes into small private static helpers, drawParticles, drawSprites and drawEntities, each taking the canvas and a List of the matching type. The draw method then reads as the sequence of layers it is: background, first layer, back particles, back sprites, back entities, labels, resting patterns, held patterns, second layer, front particles, front sprites, front entities.

Why not keep the raw fields and only extract helpers? Because each helper call would then need the same cast at the call site, so the cast would not disappear, it would just move. I also considered wrapping the whole frame in named pass methods, such as one for the back half and one for the front half. I prefer the flat sequence in draw. The file header describes the order as one list, and the comments about InitiatePatternState and about the second background layer belong next to the exact lines they explain. Splitting those across methods would make the order harder to read, not easier. Labels and patterns each appear only once, so they get no helpers. They simply lose their casts and iterate the typed fields directly.

The World getters most probably return raw ArrayList, given that the renderer stores them raw and casts later. Assigning a raw ArrayList to an ArrayList<Particle> field is legal and only raises an unchecked warning, which the constructor annotation silences. If a getter turned out to be typed already, the assignment is simply checked and the annotation is harmless. Either way the field names, the constructor signature and draw(Canvas) stay the same. The thread that builds a renderer from the world and calls draw each frame keeps compiling unchanged. So does the test that draws a fresh world into a canvas over a bitmap of GameSetup.WIDTH by GameSetup.HEIGHT.

The helpers take List rather than ArrayList. They only iterate, and the narrower parameter type does not tie them to the concrete list class. That needs one new import, java.util.List, next to the existing ArrayList import. The helpers are static because they touch no instance state, only the canvas and the list passed in.

Behaviour must not move at all, so the edge cases matter. A for-each over a List<Particle> compiles to an iterator with a checkcast on each element. That is the same runtime check the old cast-to-ArrayList<Particle> loop performed, because the cast on the list itself was erased anyway. An element of the wrong type therefore still fails at the same element, in the same loop, with a ClassCastException.

Empty lists still draw nothing. Iteration order is still the list order, so two overlapping particles in backParticles still paint in insertion order. The pattern loop keeps its InitiatePatternState check and its draw(canvas, true) call. The held-pattern loop keeps draw(canvas, false) and still runs after the resting patterns, so a dragged pattern is still painted over any pattern it crosses. background.drawLayer2 still sits between the held patterns and the front particles.

Two examples with concrete values. Take a world whose backParticles holds two particles, a and b, and whose frontEntities holds one entity, x. Under the present lines the frame calls background.draw, then drawLayer1, then a.draw, b.draw, then the back sprites, entities, labels and patterns, then drawLayer2, then the front particles and sprites, and finally x.draw. Under the new lines draw calls drawParticles(canvas, backParticles), which makes the same a.draw and b.draw calls in the same order. It then calls drawEntities(canvas, frontEntities) at the very end, which makes the same single x.draw call.

Now take a patterns list holding one pattern still in InitiatePatternState and one that has left it. Both before and after, only the second gets draw(canvas, true). The first is skipped, because the instanceof test is unchanged.

One small layout change inside draw: the back trio and the front trio become three consecutive calls each, without blank lines between them. The blank lines used to separate the loops and have nothing left to separate. The header comment still describes the order correctly and needs no change. The inline comment about the second background layer also stays true, since the front objects are still drawn after it.

A test should pin down that the order and the filtering survive the restructuring. One test would draw a world with a resting pattern still in InitiatePatternState plus one held pattern, and check that only the held pattern and the pattern that has left the initiate state are drawn, and with which boolean. Another would use recording stubs in the back and front particle lists, if the model types allow stubbing, and assert the call sequence. At minimum, the existing test that draws a freshly built world onto a bitmap canvas should keep passing without modification. Those checks together would catch a helper that was wired to the wrong list, such as frontSprites passed where backSprites belongs, which the compiler cannot catch because both fields have the same type.

@@ -16,21 +16,23 @@
 import com.ralvanex.android.game.logimix.sprite.base.ActorSprite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorldRenderer {
 
 	private WorldBackgroundManager background;
-	private ArrayList backParticles;
-	private ArrayList frontParticles;
-	private ArrayList backSprites;
-	private ArrayList frontSprites;
+	private ArrayList<Particle> backParticles;
+	private ArrayList<Particle> frontParticles;
+	private ArrayList<ActorSprite> backSprites;
+	private ArrayList<ActorSprite> frontSprites;
 	
-	private ArrayList backEntities;
-	private ArrayList frontEntities;
-	private ArrayList labels;
-	private ArrayList patterns;
-	private ArrayList selectedPatterns;	
+	private ArrayList<Entity> backEntities;
+	private ArrayList<Entity> frontEntities;
+	private ArrayList<FloatingLabel> labels;
+	private ArrayList<BasePattern> patterns;
+	private ArrayList<BasePattern> selectedPatterns;	
 	
+	@SuppressWarnings("unchecked")
 	public WorldRenderer(World world) {
 		super();
 		background = world.getBackground();
@@ -50,23 +52,15 @@
 		background.draw(canvas);
 		background.drawLayer1(canvas);
 
-		for(Particle particle : (ArrayList<Particle>)backParticles){
-			particle.draw(canvas);
-		}
+		drawParticles(canvas, backParticles);
+		drawSprites(canvas, backSprites);
+		drawEntities(canvas, backEntities);
 		
-		for(ActorSprite sprite : (ArrayList<ActorSprite>)backSprites){
-			sprite.draw(canvas);
-		}
-		
-		for(Entity e : (ArrayList<Entity>)backEntities){
-			e.draw(canvas);
-		}
-		
-		for(FloatingLabel f : (ArrayList<FloatingLabel>)labels){
+		for(FloatingLabel f : labels){
 			f.draw(canvas);
 		}
         
-        for(BasePattern p : (ArrayList<BasePattern>)patterns){
+        for(BasePattern p : patterns){
         	// Patterns still in InitiatePatternState stay invisible until they leave that state.
         	if(!(p.state instanceof InitiatePatternState)){
         		p.draw(canvas, true);
@@ -75,7 +69,7 @@
         
         // Held patterns are drawn after resting ones, so a dragged pattern is painted over any
         // pattern it crosses.
-        for(BasePattern selectedPattern : (ArrayList<BasePattern>)selectedPatterns){
+        for(BasePattern selectedPattern : selectedPatterns){
         	selectedPattern.draw(canvas, false);
         }
        
@@ -84,18 +78,28 @@
         // under the front lists.
         background.drawLayer2(canvas);
         
-		for(Particle particle : (ArrayList<Particle>)frontParticles){
-			particle.draw(canvas);
-		}
-
-		for(ActorSprite sprite : (ArrayList<ActorSprite>)frontSprites){
-			sprite.draw(canvas);
-		}
-		
-		for(Entity e : (ArrayList<Entity>)frontEntities){
-			e.draw(canvas);
-		}
+		drawParticles(canvas, frontParticles);
+		drawSprites(canvas, frontSprites);
+		drawEntities(canvas, frontEntities);
 	
 	}
 	
+	private static void drawParticles(Canvas canvas, List<Particle> particles){
+		for(Particle particle : particles){
+			particle.draw(canvas);
+		}
+	}
+	
+	private static void drawSprites(Canvas canvas, List<ActorSprite> sprites){
+		for(ActorSprite sprite : sprites){
+			sprite.draw(canvas);
+		}
+	}
+	
+	private static void drawEntities(Canvas canvas, List<Entity> entities){
+		for(Entity e : entities){
+			e.draw(canvas);
+		}
+	}
+	
 }
